A component that can be stopped but has no number among the components able to stop the outputs still takes part in the "last stopped component" export. When it stops, it writes 0 into the variable of every useful output. But 0 is the value that means no component has stopped, so the component really recorded there is lost and the results are misleading.

Such a component must leave the recorded value alone. The variables of the outputs must still exist after the export, even when no component has a number, and numbered components must be exported exactly as they are now.

The variable of each output holds the number of the last component which stopped, and the class comment reserves 0 for the time while none stopped. In createRdp the number comes from indexOf(log), and the loop over the outputs hands String.valueOf(index) to appendVar without looking at it. A component that indexOf does not find among the affectable data types gets 0, so its stop is exported as an assignment of 0. That is a legal value for the variable, which is why nothing fails. It just says the wrong thing.

Take one useful output and two components, one numbered 2 and one without number. The first stops and the variable becomes 2. Then the second stops, and under the present lines the variable goes back to 0, as if nothing had ever stopped. With the new lines the second component contributes no assignment, so the variable stays at 2. For the component numbered 2 the call to appendVar receives the same arguments as before, in the same order of outputs, so its exported affectation does not move.

On the reading side, PetroComputeHelper iterates over _dataTypesAffectable and maps each component under its indexOf value. A component outside those types is never registered there, so a 0 written by it cannot be traced back to it. Inventing another number for it, negative or beyond the last one, would only move the confusion into the results, since no connection would exist for that value. Widening the affectable types is no better: it would shift the numbering that the helper relies on, and it would decide for the model which components are allowed to appear.

The obvious fix is to return from createRdp as soon as the index is 0, but that goes too far. The same loop creates the variables of the outputs the first time it runs, and whichever component comes first triggers it. If every exported component lacked a number, an early return would leave the outputs without their variable, whereas today it exists with its initial value 0. The computation side probably expects to find it, so I want the creation to stay independent of the number. Only the assignment depends on it.

The loop therefore has two duties with different conditions, and I prefer to give it its own method, createVarsLastStopped, with a comment that states both. It skips the outputs that are not useful, creates and configures a missing variable as before, and appends the assignment only when the index is above 0. It returns the StringBuilder, so the code further down that uses affectStop has no reason to change. The document needed by configureVar is taken from qManager.getDoc(), the same call that createRdp uses.

The existing test on an empty affectStop then covers the new case without another branch. Until now it meant that there was no useful output to inform. Now it also means that the component has nothing to write, and in both cases createRdp returns before building any place or transition. Leaving out the whole automaton is right, because one whose stop writes nothing would only add transitions to the net with no effect on the outputs. The visible consequence is that the group page of such a component receives nothing from this exporter, just as it does today when no output is useful.

Two comments become false and have to follow. The class comment promises an automaton to each component able to stop, and it should now say each component which has a number. The comment of createRdp should say that a component without number only gets the variables created, and why, so that nobody later takes the missing automaton for an oversight.

A test should export a model with one useful output and a component whose type is not affectable, and check that the variable exists with initial value 0 while the page receives no place or transition. A second case with a numbered component should pin its affectation and its automaton. A third should export both kinds in either order and check that the variable is created only once and that only the numbered component assigns it.

@@ -32,7 +32,7 @@
 /**
  * "Last stopped component" of the outputs: each output has a variable (LastStoppedComponent)
  * holding the number of the last component which stopped (see {@link #indexOf(Logical)}), 0 while
- * none stopped. Each component able to stop gets, in its group, an automaton:
+ * none stopped. Each component able to stop which has a number gets, in its group, an automaton:
  * <ul>
  * <li>place "running" (marked at start) -&gt; transition "stop" (the component leaves the states
  * Work, StandBy and Restart: the variables of the outputs receive its number) -&gt; place
@@ -79,7 +79,9 @@
 
 	/**
 	 * Creates the automaton of the component in its group dstPage, and the variables of the
-	 * outputs the first time.
+	 * outputs the first time. For a component without number (0, see {@link #indexOf(Logical)}),
+	 * only the variables are created: its stop would write 0, which means that none stopped, over
+	 * the last component recorded.
 	 *
 	 * @param contributionToLosses true when the contributions to the losses are computed: a
 	 *            component with a condition of contribution is then recorded only while the
@@ -96,20 +98,8 @@
 		final int index = indexOf(log);
 
 		// variables of the outputs
-		final StringBuilder affectStop = new StringBuilder();
-		final Iterator<? extends Logical> it = petroManager.iterator(91, 72);
-		while (it.hasNext()) {
-			final OComponentOutput out = (OComponentOutput) it.next();
-			if (!out.isUseFull())
-				continue;
-			final String varName = getVarNameLastStopped(out);
-			if (qManager.findByName(100, varName) == null) {
-				final QLogVar var = (QLogVar) createVar(varName, CvtDomain.INT, "0");
-				configureVar(var, qDoc);
-				addToManager(qManager, var);
-			}
-			appendVar(varName, String.valueOf(index), null, affectStop);
-		}
+		final StringBuilder affectStop = createVarsLastStopped(petroManager, qManager, index);
+		// no useful output, or component without number: nothing to record
 		if (affectStop.length() == 0)
 			return;
 
@@ -155,6 +145,33 @@
 		factory.resizePage(dstPage);
 	}
 
+	/**
+	 * Creates the variables of the useful outputs which do not exist yet, whatever the number of
+	 * the component.
+	 *
+	 * @param index number of the component, 0 if it has none
+	 * @return the affectation of the number to these variables, empty if there is no useful output
+	 *         or if the component has no number
+	 */
+	private StringBuilder createVarsLastStopped(final PetroManager petroManager, final QNetManager qManager, final int index) {
+		final StringBuilder affectStop = new StringBuilder();
+		final Iterator<? extends Logical> it = petroManager.iterator(91, 72);
+		while (it.hasNext()) {
+			final OComponentOutput out = (OComponentOutput) it.next();
+			if (!out.isUseFull())
+				continue;
+			final String varName = getVarNameLastStopped(out);
+			if (qManager.findByName(100, varName) == null) {
+				final QLogVar var = (QLogVar) createVar(varName, CvtDomain.INT, "0");
+				configureVar(var, qManager.getDoc());
+				addToManager(qManager, var);
+			}
+			if (index > 0)
+				appendVar(varName, String.valueOf(index), null, affectStop);
+		}
+		return affectStop;
+	}
+
 	private static void configureVar(final QLogVar var, final Document qDoc) {
 		var.setProperty("TS1", new CvtBool(false));
 		var.setProperty("TS2", new CvtBool(false));
